If the movie detail screen opens before its ancestor's overview and flow state are both available, the detail load is skipped and never tried again for that view, so the movie content stays missing even after those values arrive. The load should start once both are there. It should still start immediately when they already are, and run only once per view.

`loadDetail` reads `parentViewModel.overview.value` and `parentViewModel.flowState.value` once each and returns as soon as either is null. The comment there says it outright: the load is skipped and nothing tries it again. The function treats "not set yet" as "never", although both values belong to an ancestor's view model that can fill them after this view exists. The missing piece is a way to wait for them.

The simplest idea is to drop the immediate read and only observe both values. I don't want that, because lifecycle-aware observers deliver only once the view lifecycle has started, which would delay the load in the case that works today. It would also call `detailViewModel.init` again on every later change of the overview or flow state, and I can't assume that `init` tolerates repeated calls. So I keep the direct attempt first and observe only when it fails. The null checks and the `init` call move into `startDetailLoad`, which reports whether the load began, and both paths share it.

Take an overview that is set and a flow state that is null when `loadDetail` runs. Today the second `?: return` exits, and `init` is not called even if the flow state arrives a moment later. With the new code `startDetailLoad` returns false and both values are observed. The overview observer fires first, finds the flow state still null and leaves `loaded` false. When the flow state arrives, its observer calls `init` with both values and `args.id`, and `loaded` becomes true. If both values are present from the start, `init` runs right away as it does now, and no observer is registered.

The `loaded` flag matters when both values arrive while the view is stopped. On the next start both observers fire; the first one loads, and the second sees `loaded` as true and does nothing. The flag is local to one `loadDetail` call, so a recreated view begins afresh, just as it makes a fresh attempt today. The observers are bound to `viewLifecycleOwner`, so a value that arrives after the view is destroyed starts nothing. `observeNonNull` should fit here because `overview` and `flowState` are probably `LiveData`, but their declared types still have to be checked. The header comment speaks of the ancestor's current values, which would no longer be the whole story, so it needs new wording too.

A test should pin down four cases: both values present gives one `init` call during `onViewCreated`; only the overview present gives none until the flow state is set, then exactly one; the same holds with the two swapped; and a further overview change after the load gives no second call. A case where the view is destroyed before the second value arrives, expecting no call, would guard the lifecycle binding.

@@ -4,7 +4,8 @@
  * through factories backed by the presentation component: one scoped to this fragment, one scoped
  * to the activity for player state, and one scoped to an ancestor fragment that holds the overview
  * and flow state. onViewCreated requests translations, registers observers, wires buttons and
- * insets, and then starts the detail load from the ancestor's current values. The binding is
+ * insets, and then starts the detail load, at once if the ancestor already has its overview and
+ * flow state, and otherwise as soon as both have arrived. The binding is
  * usable only between onCreateView and onDestroyView.
  */
 package com.ralretia.app.presentation.ui.media.moviedetail
@@ -157,11 +158,30 @@
   }
 
   private fun loadDetail() {
-    // If the overview or the flow state is not set yet, the load is skipped, and nothing here
-    // tries it again.
-    val overview = parentViewModel.overview.value ?: return
-    val walkthru = parentViewModel.flowState.value ?: return
+    if (startDetailLoad()) return
+
+    // The overview or the flow state is not set yet, so wait for whichever is missing. Later
+    // changes of either value must not start the load a second time for this view.
+    var loaded = false
+    fun loadOnce() {
+      if (!loaded) {
+        loaded = startDetailLoad()
+      }
+    }
+
+    parentViewModel.overview.observeNonNull(viewLifecycleOwner) { loadOnce() }
+    parentViewModel.flowState.observeNonNull(viewLifecycleOwner) { loadOnce() }
+  }
+
+  /**
+   * Starts the detail load if the ancestor has both the overview and the flow state, and returns
+   * whether it did.
+   */
+  private fun startDetailLoad(): Boolean {
+    val overview = parentViewModel.overview.value ?: return false
+    val walkthru = parentViewModel.flowState.value ?: return false
     detailViewModel.init(overview, walkthru, args.id)
+    return true
   }
 
 
